When the interaction flow behind one of the press-handling cases (5 to 8) stops while a finger is still down, the press never gets its release or cancel, and whatever the case drives can stay pressed. The collector offers no way to end such a press.

Let callers ask the collector whether any press is still held, and let them cancel all held presses so that each case reacts as it does to a normal cancel. If the real release or cancel of such a press arrives afterwards, it must not be handled again. Everything else should behave as it does today.

Cases 5 to 8 of emit each cast the incoming value to Interaction and react to presses. They are purely reactive: a press is ended only when upstream delivers a PressInteraction.Release or PressInteraction.Cancel that refers to it. Nothing in the collector's own interface lets a caller say that a press is over because the flow is over.

That matters because an interaction flow often has no natural end. Its collection is usually stopped by cancelling a coroutine, for example when a component goes away or its interaction source is swapped. If that happens between a press and its release, the release is never delivered to this collector. The comment in case 7 says it counts presses still held down, so an unfinished press probably leaves that count above zero.

The caller cannot easily repair this from outside. It would have to remember every Press that went through, because PressInteraction.Cancel needs the exact press it ends. The collector already sees each of those objects, so it is the right place to remember them. What I want is a small operation that ends the presses still open, plus a cheap way to ask whether there are any.

I keep the open presses in a list called heldPresses. A private helper, trackPress, adds a Press to it and removes the matching entry when a Release or Cancel arrives. Hover, focus and other interactions leave the list alone. Press objects are compared by identity as far as I know, and a list also copes with the same object being sent twice, since each end removes one entry.

The new cancelHeldPresses does not know what any case does with a cancel. It builds a PressInteraction.Cancel for each held press and passes it to emit, so the value takes the same route as a cancel from upstream. The alternative is a second when over caseId with clean-up for each case. That would repeat logic that already exists, and the two copies could drift apart.

I also consider cancelling automatically, by wrapping the collection in a try block and emitting the cancels from its finally. I reject that because the presses in case 8 are re-emitted, so they go on to another collector. If the whole chain is being cancelled, that collector has probably finished too, and emitting to it at that moment would be wrong. Only the caller knows whether the receiving side is still alive, so the call stays explicit.

Because emit suspends, cancelHeldPresses has to suspend as well. A caller that cancels the collecting coroutine must therefore run it from a coroutine that is still active, and the KDoc says so. This is also why hasHeldPresses is useful: it is a plain property, so a caller on a disposal path can check it first and start a coroutine only when there is something to cancel.

The awkward case is a caller that cancels the held presses while collection carries on. The user eventually lifts the finger, and the real Release arrives for a press that has already been ended. If it went through, case 7 would take the same press off its count twice, and the count would no longer match the presses actually held. So cancelled presses go into a second list, cancelledPresses, and trackPress returns false for their late end. Each of the four cases then returns from emit before doing any work.

That filter has to be narrow. A Release for a press this collector never saw can already arrive today, for instance when collection starts in the middle of a press, and the case handles it in its own way. I do not want to change that. trackPress returns false only if the press is absent from heldPresses and present in cancelledPresses. An end that is in neither list returns true and continues as before.

The order inside cancelHeldPresses matters too. The press is put into cancelledPresses before the Cancel is emitted, because emit can suspend and the real Release may arrive during that time. The Cancel made by cancelHeldPresses still gets through, because trackPress looks in heldPresses first and finds the press there. The loop runs over a copy of heldPresses and checks each press again before cancelling it. A press that ends on its own during a suspension is therefore skipped, and a press that arrives meanwhile is not touched.

Take a collector with caseId 7 that receives Press P and then loses its upstream. Under the present code the press stays open, because no further value reaches emit. Under the new code heldPresses holds P and hasHeldPresses is true. Calling cancelHeldPresses records P in cancelledPresses and emits Cancel(P). trackPress removes P from heldPresses and returns true, so case 7 handles the cancel like any other. If Release(P) turns up later, trackPress finds P only in cancelledPresses, removes it and returns false, and emit returns.

Now take presses A and B in case 8, where A is released normally before the flow stops. Only B is left in heldPresses, so only Cancel(B) is emitted. In this case the check has to see the interaction as it came in, because interaction is a var and the comment there says presses are re-emitted with shifted positions. Placing the check straight after mapper is read guarantees that, and both lists hold only incoming presses. The cancel built from B is then treated like an upstream cancel for B.

A single check at the top of emit, guarded by a range of caseId values, would be shorter. However, it would state which ids carry interactions a second time, away from the branches that define it. The casts are already done inside each case, so I put the check beside them. The cost for the other cases is two empty lists per collector, which is negligible. The lists are not synchronized, so the KDoc asks callers to use the same thread as the collection, which should be natural for UI interactions.

A test should use case 8 with a recording FlowCollector. It should send one press, call cancelHeldPresses, and check that exactly one Cancel comes out and that it refers to the press the recorder received. Sending the original Release afterwards should produce nothing. Further checks should cover a Release for an unknown press, which must still go through, and a second call to cancelHeldPresses, which must emit nothing. A case 7 test should send two presses, cancel both, and then confirm that a fresh press is seen as pressed.

@@ -5,7 +5,8 @@
  * action before passing each value on, and case 3 sends a single START command. Cases 4 to 8 react
  * to offsets and interactions, and the default case filters invalidated table names. Each case
  * casts source and target, so a mismatched constructor call throws ClassCastException on the first
- * emit.
+ * emit. Cases 5 to 8 also remember which presses are still held, so that a caller whose interaction
+ * flow stops in the middle of a press can end them with cancelHeldPresses.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,12 +28,28 @@
 
 /**
  * Collector whose behaviour is selected by [caseId]; [source] and [target] hold the per-case state.
+ * The presses seen by the interaction cases are tracked in the collector itself, see
+ * [hasHeldPresses] and [cancelHeldPresses].
  */
 class MultiCaseCollector(
     private val source: Any?,
     private val caseId: Int,
     private val target: Any?
 ) : FlowCollector<Any?> {
+
+    // Presses received in cases 5 to 8 that have not ended yet, oldest first.
+    private val heldPresses = mutableListOf<PressInteraction.Press>()
+
+    // Presses ended by cancelHeldPresses whose own Release or Cancel has not arrived. That late
+    // end is dropped, so a case never handles the end of the same press twice.
+    private val cancelledPresses = mutableListOf<PressInteraction.Press>()
+
+    /**
+     * True while at least one press received in cases 5 to 8 has neither been released nor
+     * cancelled. Always false for the other cases.
+     */
+    val hasHeldPresses: Boolean
+        get() = heldPresses.isNotEmpty()
 
     /**
      * Sets up case 2 with the action in source and the downstream collector in target.
@@ -83,6 +100,8 @@
             5 -> {
                 val interaction = value as Interaction
                 val instance = source as q0.a_2
+                // A press that cancelHeldPresses already ended must not be ended again.
+                if (!trackPress(interaction)) return
                 if (interaction is PressInteraction.Press) {
                     // W is filled on the first press and reused by later presses.
                     var container = instance.W
@@ -116,6 +135,8 @@
             6 -> {
                 val interaction = value as Interaction
                 val node = source as q0.w_2
+                // The late end of an already cancelled press is not forwarded to the node.
+                if (!trackPress(interaction)) return
                 if (interaction is PressInteraction) {
                     if (node.k0) {
                         node.M0(interaction)
@@ -137,6 +158,9 @@
             7 -> {
                 val interaction = value as Interaction
                 val pressCount = source as Ref.IntRef
+                // Without this check, the late end of an already cancelled press would lower the
+                // count a second time.
+                if (!trackPress(interaction)) return
                 if (interaction is PressInteraction.Press) {
                     // Counts presses still held down. Two presses and one release leave 1, so
                     // pressed stays true.
@@ -158,6 +182,9 @@
             8 -> {
                 var interaction = value as Interaction
                 val mapper = target as s0.k_2
+                // Tracking needs the incoming press, so it runs before interaction is replaced by
+                // its mapped counterpart.
+                if (!trackPress(interaction)) return
                 // Presses are re-emitted with shifted positions; their releases and cancels follow the mapped press
                 if (interaction is PressInteraction.Press) {
                     // The press position is shifted by mapper.a. A press at (30,40) with a=(10,10)
@@ -204,6 +231,48 @@
         }
     }
 
+    /**
+     * Cancels every press that is still held, oldest first. Each one is sent through [emit] as a
+     * [PressInteraction.Cancel], so the selected case reacts as it does to a cancel from upstream.
+     * Does nothing when no press is held.
+     *
+     * Call this when the interaction flow stops before its presses have ended. It suspends, so it
+     * needs a coroutine that is still active, and it must run on the same thread as the collection.
+     * If collection goes on, the real Release or Cancel of a press cancelled here is ignored.
+     */
+    suspend fun cancelHeldPresses() {
+        // Iterates over a copy because emit removes each press from heldPresses.
+        for (press in heldPresses.toList()) {
+            // The press may have ended by itself while an earlier emit was suspended.
+            if (press in heldPresses) {
+                // Recorded before emit, which can suspend and let the real Release in.
+                cancelledPresses.add(press)
+                emit(PressInteraction.Cancel(press))
+            }
+        }
+    }
+
+    /**
+     * Updates the held presses for [interaction]. Returns false if it ends a press that
+     * [cancelHeldPresses] has already cancelled, in which case the caller must ignore it.
+     */
+    private fun trackPress(interaction: Interaction): Boolean {
+        val ended = when (interaction) {
+            is PressInteraction.Press -> {
+                heldPresses.add(interaction)
+                return true
+            }
+            is PressInteraction.Release -> interaction.press
+            is PressInteraction.Cancel -> interaction.press
+            else -> return true
+        }
+        if (heldPresses.remove(ended)) {
+            return true
+        }
+        // The end of a press that was never seen here is in neither list and is still handled.
+        return !cancelledPresses.remove(ended)
+    }
+
     suspend fun emitStart(count: Int) {
         // Zero or negative counts are ignored. The BooleanRef makes START go out only once, even
         // if the count drops and rises again.
